The connection request state parsed from the Cwmp_Entry reply ignores most of what the AcsConnStatus line says in words. Only a CONN_REQ_FAIL outcome in the text is honoured. A line that names CONN_REQ_SUCCESS or SESSION_INT keeps whatever its number mapped to. If the line has no digits at all, that is NO_REMOTE_REQ.

So a device that reports a successful connection request in text alone is shown as never having received one. An outcome named in the line should decide the state. The numeric code should matter only when no outcome is named.

The parser walks the reply line by line. When a trimmed line contains "AcsConnStatus", it first pulls the first run of digits out of the line with ParseUtil.extractFirstNumber. It falls back to 999 when there are none and switches on that code: 1 gives SESSION_INT, 2 gives CONN_REQ_SUCCESS, and anything else, 999 included, gives NO_REMOTE_REQ. Only after that does it look at the text.

The text checks come as a chain of three contains tests. The CONN_REQ_SUCCESS branch only continues. The CONN_REQ_FAIL branch overwrites connReqState with CONN_REQ_FAIL and continues. The SESSION_INT branch only continues. The continue statements do nothing, because they sit at the very end of the loop body. The comment above them suggests they were meant to settle the line's outcome, but two of the three branches never touch the state.

That is where the behaviour goes wrong. The class header says the connection request state comes from both the code and the text, and for the failure case the text clearly wins over the code. For the other two named outcomes, the text is read and then thrown away.

Take a line like "AcsConnStatus=CONN_REQ_SUCCESS" with no digits. extractFirstNumber finds nothing, the code stays 999, the switch picks NO_REMOTE_REQ, and the CONN_REQ_SUCCESS branch leaves that in place. The result is ItmsStatus with NO_REMOTE_REQ, which says the opposite of what the line reports. Now take a line carrying the code 1 and the word CONN_REQ_SUCCESS. Today it yields SESSION_INT, even though the failure case shows that a named outcome is meant to override the number.

The rule I want is the one the failure branch already follows. If the line names CONN_REQ_SUCCESS, CONN_REQ_FAIL or SESSION_INT, that name decides the state. Only when none of them appears does the numeric code count, with the same mapping as today: 1 to SESSION_INT, 2 to CONN_REQ_SUCCESS, and anything else, or no digits, to NO_REMOTE_REQ.

I keep the order of the text tests as it stands, SUCCESS before FAIL before SESSION_INT. A line that somehow names two outcomes then resolves the same way the existing chain would visit them. Under the new rule, the two examples above give CONN_REQ_SUCCESS in both cases. A line with code 2 and the word CONN_REQ_FAIL still gives CONN_REQ_FAIL, as it does today.

I could patch this in place by adding assignments to the two inert branches. But that would still parse the number first and then overwrite it, and that ordering is exactly what hid the problem. The cleaner shape is to check the text first and return as soon as an outcome is named, with the number as the fallback. Putting this into a private static helper, parseConnReqState, that takes the trimmed line and returns a ConnReqState keeps the loop readable. It also lets each branch return instead of juggling assignments and break statements. The AcsConnStatus branch of the loop then shrinks to one assignment from the helper.

Inside the helper I keep the 999 sentinel and its comment, because the no-digits case still lands in the default branch and gives NO_REMOTE_REQ. A side benefit of checking the text first is that Integer.parseInt never runs on a line whose outcome is already named. That matters little, but it means such a line cannot fail on a strange number.

The Inform_Status branch is not part of this problem and keeps its mapping exactly. Only its comment needs care: it starts with "Here too", which points back at the 999 comment in the AcsConnStatus branch. That comment moves into the helper, so I reword the Inform_Status one to stand on its own and say the same thing.

The loop's own rules stay as they are. Lines are split on "\r\n" and trimmed, blank lines are skipped, and an AcsConnStatus test still comes before the Inform_Status test. So the comment about a line holding both keys remains true. A later AcsConnStatus line still overwrites an earlier one, because the helper's result is assigned on every matching line. The defaults before the loop, NO_REPORT_ACS_RESOLVE_FAIL and NO_REMOTE_REQ, are untouched, and so is their comment. The empty-output ParseException stays with its message. The ItmsStatus is built with the same argument order, inform state, null, connection request state. buildCommand and registerCommand do not change, so the registration call made from the device class keeps working as before.

I also update the class header. It currently says only that the connection request state comes from the AcsConnStatus code and text. It should now say that a named outcome decides the state and the code is used only when none is named, so the header describes the precedence the parser actually applies.

A test should pin these cases. An AcsConnStatus line with CONN_REQ_SUCCESS and no digits must give CONN_REQ_SUCCESS. One with SESSION_INT and no digits must give SESSION_INT. A line with code 1 and CONN_REQ_SUCCESS must give CONN_REQ_SUCCESS. A line with code 2 and CONN_REQ_FAIL must still give CONN_REQ_FAIL. Bare codes 1 and 2 must still give SESSION_INT and CONN_REQ_SUCCESS, and any other code or none must give NO_REMOTE_REQ. One more test should combine such a line with an Inform_Status line of 8 across "\r\n". It would check that both states come out together, with REPORTED_SUCCESS on the inform side, and that a reply without an AcsConnStatus line still yields NO_REMOTE_REQ.

@@ -1,7 +1,8 @@
 /*
  * Reads the Cwmp_Entry node and derives two states from its reply. The inform state comes from the
- * Inform_Status code, and the connection request state comes from the AcsConnStatus code and text.
- * Each line is trimmed and tested, and a later matching line overwrites what an earlier one set.
+ * Inform_Status code, and the connection request state comes from the AcsConnStatus line: an
+ * outcome named in its text decides the state, and the numeric code is used only when none is
+ * named. Each line is trimmed and tested, and a later matching line overwrites what an earlier one set.
  * Both results are packed into one ItmsStatus, with the issue slot left null.
  */
 package app.onu.command3;
@@ -35,36 +36,10 @@
             // A line holding both AcsConnStatus and Inform_Status is handled only as
             // AcsConnStatus, because that test comes first.
             if (line.contains("AcsConnStatus")) {
-                String str = ParseUtil.extractFirstNumber(line);
-                // 999 marks that no digits were found; it falls into the default branch and gives
-                // NO_REMOTE_REQ.
-                int connAcsStatus = 999;
-                if (!TextUtils.isEmpty(str))
-                    connAcsStatus = Integer.parseInt(str);
-                switch (connAcsStatus) {
-                    case 1:
-                        connReqState = ItmsStatus.ConnReqState.SESSION_INT;
-                        break;
-                    case 2:
-                        connReqState = ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
-                        break;
-                    default:
-                        connReqState = ItmsStatus.ConnReqState.NO_REMOTE_REQ;
-                        break;
-                }
-                // Once the line names a request outcome the scan moves on to the next line, so
-                // Inform_Status lines after it are still read.
-                if (line.contains("CONN_REQ_SUCCESS")) {
-                    continue;
-                } else if (line.contains("CONN_REQ_FAIL")) {
-                    connReqState = ItmsStatus.ConnReqState.CONN_REQ_FAIL;
-                    continue;
-                } else if (line.contains("SESSION_INT")) {
-                    continue;
-                }
+                connReqState = parseConnReqState(line);
             } else if (line.contains("Inform_Status")) {
                 String str = ParseUtil.extractFirstNumber(line);
-                // Here too, a missing number becomes 999, which maps to UNKNOWN_ERROR.
+                // A missing number becomes 999, which maps to UNKNOWN_ERROR.
                 int informStatus = 999;
                 if (!TextUtils.isEmpty(str))
                     informStatus = Integer.parseInt(str);
@@ -109,6 +84,35 @@
         return (V) new ItmsStatus(informState, null, connReqState);
     }
 
+    /*
+     * Derives the connection request state from one AcsConnStatus line. An outcome named in the
+     * text decides the state on its own; the numeric code is consulted only when no outcome is
+     * named, and a line with neither gives NO_REMOTE_REQ.
+     */
+    private static ItmsStatus.ConnReqState parseConnReqState(String line) {
+        if (line.contains("CONN_REQ_SUCCESS"))
+            return ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
+        if (line.contains("CONN_REQ_FAIL"))
+            return ItmsStatus.ConnReqState.CONN_REQ_FAIL;
+        if (line.contains("SESSION_INT"))
+            return ItmsStatus.ConnReqState.SESSION_INT;
+
+        String str = ParseUtil.extractFirstNumber(line);
+        // 999 marks that no digits were found; it falls into the default branch and gives
+        // NO_REMOTE_REQ.
+        int connAcsStatus = 999;
+        if (!TextUtils.isEmpty(str))
+            connAcsStatus = Integer.parseInt(str);
+        switch (connAcsStatus) {
+            case 1:
+                return ItmsStatus.ConnReqState.SESSION_INT;
+            case 2:
+                return ItmsStatus.ConnReqState.CONN_REQ_SUCCESS;
+            default:
+                return ItmsStatus.ConnReqState.NO_REMOTE_REQ;
+        }
+    }
+
     @Override
     public String buildCommand(Object... args) {
         return "tcapi show Cwmp_Entry";
